The button that requests a temporary credit line gives no visual response to touch. Its touch listener consumes the gesture, so the button never looks pressed, and a user cannot tell whether the finger has registered or has already drifted too far for a tap.

Make the button look pressed while lifting the finger would still count as a tap, and normal otherwise: once the finger strays past the tolerance, after release, and when the gesture is cancelled. Any ripple should follow the finger. What counts as a tap, and when a request is sent, must not change.

The listener decides by itself whether a gesture is a tap. On ACTION_DOWN it stores the position in startX and startY and returns true. Returning true from an OnTouchListener means that View.onTouchEvent does not run for that event, and that method is where the platform normally puts a button into its pressed state. Nothing in the listener's own branches makes up for this, so the button stays in its resting look for the whole gesture.

That matters more here than on an ordinary button, because the tap rule is stricter than the usual one. A normal button stays armed while the finger is roughly within its bounds, whereas this one compares the distance from the down point with touchSlop on each axis. A finger can still be well inside the button and yet be too far from the start for the up to count. Today the user gets no hint of that, and the tap simply seems to do nothing.

The obvious alternative is to return false from ACTION_DOWN and let the button handle its own pressed state. I reject it because View.onTouchEvent would then run its own click and long-press handling beside the listener, and its idea of a valid tap is the button's bounds, not touchSlop. The feedback would disagree with the rule that actually decides. Setting isPressed from the listener keeps one rule for both, and the return values of the down, move and cancel branches can stay as they are.

The pressed state has to mean something precise, and I want it to mean that an up at this point would be accepted as a tap. The present up branch looks only at where the finger is at release, so a finger that leaves the tolerance and comes back still produces a tap. The move branch therefore has to set the pressed state in both directions. If it only cleared it, the button would look idle in a position where lifting the finger still sends a request.

Take a touchSlop of 24 and a down at (100, 40). At present a move to (110, 45) returns true, a move to (130, 45) returns false because 30 exceeds 24, and a move back to (118, 45) returns true again, with isPressed left alone throughout. With the new behaviour the return values are the same, but isPressed is true after the down and the first move, false at x = 130, and true again at x = 118. The comparison is <=, so a move to x = 124 still counts as inside and keeps the button pressed.

The move and up branches currently each spell out the same two-axis comparison. Now that the visible state depends on it as well, a later change to only one copy would make the button show one thing and do another. I put the comparison into one private function, isWithinTouchSlop, and both branches call it. The expression itself does not change, so neither does what counts as a tap.

The order within the up branch is important. The pressed state must be cleared before the tolerance check and everything behind it, including the check for an obscured window, so that no exit leaves the button looking held. There is a second reason: when a listener returns false for an up, the platform passes the event on to View.onTouchEvent, and that method performs a click if the view is still pressed. Clearing first means that the new feedback cannot introduce such a click.

ACTION_CANCEL needs the same treatment. It arrives when a parent takes over the gesture, for example to scroll, and no up follows it. The branch only returns true today, which is harmless while nothing is pressed, but with the new state it would leave the button stuck in its pressed look. For the ripple, I pass the event position to drawableHotspotChanged whenever the button is shown as pressed, as the platform does in its own touch handling. That method needs API 21, which the app's minimum version probably covers, but it is worth checking.

The pressed look reflects the touch tolerance only. As the header comment says, an accepted up may still be dropped because of an obscured window or the debounce. Both are decided at the moment of release, and I leave them there, so a quick second tap still shows as pressed even though it may send nothing. That seems right to me, since the feedback answers whether the finger has registered. The constructor keeps its parameters, so CreateTemporaryCreditActivity can go on creating the listener as it does now.

A test should feed the listener synthetic MotionEvents and check isPressed together with the return value after each one. The cases worth pinning down are a down, a move exactly at touchSlop, a move just beyond it on each axis, a return inside the tolerance, an up inside, an up outside and a cancel. One more should send an up flagged as obscured and check that the button ends up unpressed and that no click listener on it fires.

@@ -4,6 +4,10 @@
  * accepted up is dropped if the window is obscured, and is debounced through a timestamp in the
  * view's tag. The request is built from the activity's selected card, slider value and reason
  * code, and its result flows through RequestLorleMexLineHandler into requestLorleMexLineResult.
+ *
+ * The button's pressed state follows the same slop check: it is set while an up would count as a
+ * tap and cleared once the finger strays too far, on up and on cancel. It says nothing about the
+ * obscured-window check or the debounce, which are only decided on up.
  */
 package com.zenrifen.lorlemex.ui.temporarycredit
 
@@ -20,6 +24,10 @@
 
 /**
  * Touch listener for the button that requests a temporary credit line.
+ *
+ * It consumes the down event, so the button's own touch handling never marks it as pressed. The
+ * listener does that itself: the button looks pressed while lifting the finger would count as a
+ * tap.
  */
 class RequestLorleMexTouchListener(
     val startX: Ref.FloatRef,
@@ -35,16 +43,22 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // The finger is at the start point, so it is within the slop by definition.
+                updatePressedState(event, true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
+                val isTouchWithinScrollTolerance = isWithinTouchSlop(event)
+                // An up within the slop is a tap even if the finger strayed and came back, so the
+                // pressed state comes back with it.
+                updatePressedState(event, isTouchWithinScrollTolerance)
                 return isTouchWithinScrollTolerance
             }
             MotionEvent.ACTION_UP -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
+                val isTouchWithinScrollTolerance = isWithinTouchSlop(event)
+                // Cleared before anything else: an up that is not consumed goes on to
+                // View.onTouchEvent, which would perform a click on a view that is still pressed.
+                updatePressedState(event, false)
 
                 if (isTouchWithinScrollTolerance) {
                     // Ignore touches delivered while the window is obscured.
@@ -87,10 +101,31 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the pressed state has to be cleared here.
+                updatePressedState(event, false)
                 return true
             }
         }
         // Actions other than down, move, up and cancel fall through unconsumed.
         return false
     }
+
+    /**
+     * Tells whether the event lies within touchSlop of the stored start point on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startX.element) <= touchSlop &&
+                abs(event.y - startY.element) <= touchSlop
+    }
+
+    /**
+     * Shows the button as pressed or not. While it is pressed, the hotspot is moved to the finger
+     * first, so that a ripple background starts at and follows the touch position.
+     */
+    private fun updatePressedState(event: MotionEvent, pressed: Boolean) {
+        if (pressed) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = pressed
+    }
 }
